When the document cannot be shown, because the Base64 text fails to decode or the PDF view reports an error, the screen still offers a working save button. In header mode the header save button stays fully active after an error, and after a decoding failure neither button is switched off. Saving should be unavailable, and visibly dimmed, in both bars whenever there is no document to save.

Today the only reaction to a failure is in onError, which logs the throwable and calls setEnabled(false) on toolbarSaveButton alone. Its own comment admits that the header save button stays active. In the header layout the toolbar is hidden, so the button that gets disabled is the one the user cannot see, and the visible one still works. The decoding path in decodePdfFromBase64 is weaker still. Its catch block only logs the IOException, so pdfBytes stays null and both buttons remain enabled.

A tap then still reaches the save flow. As far as I can tell, that flow either asks for a storage permission for nothing or tries to write null bytes. That probably ends in a logged exception and an empty file, with no feedback to the user.

I want one small helper that switches both save buttons together, and I want both failure points to call it. Extending onError with a second setEnabled call would cover only the render error and would repeat the same pair of calls in the decode catch. A single setSaveButtonsEnabled keeps the two bars in step and gives one place to handle the header button being absent. headerSaveButton is only looked up in header mode, so it is null in toolbar mode, and the helper has to check for that. I add the same check for toolbarSaveButton because it costs nothing.

I also lower the alpha of a disabled button to 0.4 and use full alpha when enabled. These are plain ImageViews, so setEnabled alone probably changes nothing on screen, and the user would just see a button that silently does nothing. A disabled view does not dispatch onClick, so the existing click handling needs no change. The shared handler in onClick never runs for a disabled button.

For edge cases: both failure paths run after initViews, because onCreate calls initViews before decodePdfFromBase64 and the viewer reports onError only once it has been set up. So toolbarSaveButton already exists when the helper runs. In header mode with the hide-save extra, the header button is GONE. Disabling and dimming it is harmless there. Nothing ever re-enables the buttons, which matches today's behaviour in onError. A decode failure does not call into the viewer at all, because the exception is thrown before the builder chain, so only the catch block disables saving in that case.

Two examples. First, a render error in header mode: today the header save button stays enabled and tappable, while the hidden toolbar button is disabled. With the change, both are disabled and drawn at alpha 0.4. Second, Base64 text that makes decodeBuffer throw: today both buttons stay enabled at full alpha while pdfBytes is null. With the change, both are disabled and dimmed right after the exception is logged.

A test should force each failure and assert that every save button present is not enabled and has alpha 0.4. It should also check that toolbar mode, where headerSaveButton is null, does not throw.

@@ -206,8 +206,26 @@
                     .d(this)
                     .c();
         } catch (IOException e) {
-            // A decoding failure is only logged.
+            // A decoding failure is logged, and saving is switched off because there are no bytes
+            // to write.
             e.printStackTrace();
+            setSaveButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Turns both save buttons on or off together and dims a disabled one, so neither bar offers
+     * saving when there is no document to save. The header button exists only in header mode.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (toolbarSaveButton != null) {
+            toolbarSaveButton.setEnabled(enabled);
+            toolbarSaveButton.setAlpha(alpha);
+        }
+        if (headerSaveButton != null) {
+            headerSaveButton.setEnabled(enabled);
+            headerSaveButton.setAlpha(alpha);
         }
     }
 
@@ -314,10 +332,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only the toolbar save button is disabled after an error; the header save button stays
-        // active.
+        // Both save buttons are disabled after an error, whichever bar is showing.
         t.printStackTrace();
-        toolbarSaveButton.setEnabled(false);
+        setSaveButtonsEnabled(false);
     }
 
     @Override
